Tapping the comment submit button again while a submission is still pending sends the same ratings and comments a second time. While a submission is in flight, the order screen should ignore further submits and show the button as unavailable. It should become usable again once the server answers or the request fails.

Today upLoadComment builds a JSONArray from data, shows the "正在提交" progress dialog and starts the request. Nothing stops a second call before the first one answers. The dialog is the only hint that work is going on, and commitBt stays enabled, so a double tap, or a tap after the dialog is dismissed, starts a second request with an identical body. The success handler only closes the dialog and, for statusCode "1", calls requestDate. A second success therefore also triggers a second reload.

I want the screen itself to own the in-flight state rather than rely on the dialog blocking input. I will add a boolean field, commenting, next to chargeShown. Just before the dialog is shown, upLoadComment returns early if commenting is already true. Otherwise it sets commenting to true and disables commitBt. Both the response listener and the error listener set commenting back to false and re-enable the button right after closing the dialog. I do this in the response listener before requestDate, so a reload starts with the button in a normal state. Disabling the button alone would not be enough, because upLoadComment is public and may be called directly. A flag alone would leave the button looking tappable, so I use both.

Some edge cases. A non-"1" status code still gives no message, but it now re-enables the button so the user can retry, and I will update that comment. The error path keeps its "提交失败" toast and also releases the button. An OverPay reload hides commitBt through initView, and since the button is already re-enabled by then, the visibility change is unaffected. The existing data == null guard at the top stays as it is, and the array is still built before the new check, which costs nothing.

Here is an example. A user taps submit twice within a second on an order with two playmate entries. Today that gives two POSTs, each carrying a two-element array, and two reloads if both return "1". With the change, the first tap sends once and disables the button, and the second call returns at the guard. If the first request then fails, the toast shows, commenting is false again, and the next tap sends normally. A test should cover two calls to upLoadComment before any answer producing one request, and the button being enabled again after both the success and the error paths.

@@ -75,6 +75,8 @@
 	InvitationOrderParseEntity orderParseEntity;
 	// The payment screen opens once; a reload after coming back unpaid stays on this screen.
 	boolean chargeShown;
+	// True while a comment upload is in flight; a second submit is ignored until it answers.
+	boolean commenting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +305,13 @@
 				e.printStackTrace();
 			}
 		}
+		// A submit that arrives while the previous one is still pending would send the same
+		// comments twice, so it is dropped and the button stays disabled until the answer.
+		if (commenting) {
+			return;
+		}
+		commenting = true;
+		commitBt.setEnabled(false);
 		DialogInstance.getInstance().showProgressDialog(this, "正在提交");
 		SpJsonRequest request = new SpJsonRequest(this, url, array.toString(),null, new InvitationCmitComtRespEntity(),
 				new Response.Listener<InvitationCmitComtRespEntity>() {
@@ -310,8 +319,10 @@
 					@Override
 					public void onResponse(InvitationCmitComtRespEntity response) {
 						DialogInstance.getInstance().cancleProgressDialog();
+						commenting = false;
+						commitBt.setEnabled(true);
 						// Only status "1" triggers a reload; any other code just closes the dialog
-						// without a message.
+						// and re-enables the button without a message.
 						if ("1".equals(response.statusCode)) {
 							requestDate();
 						}
@@ -321,6 +332,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DialogInstance.getInstance().cancleProgressDialog();
+						commenting = false;
+						commitBt.setEnabled(true);
 						ToastUtil.makeToast(InvitationOrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				}
